Editing a profile field today means passing an integer code plus a string, even when the caller already holds a number or a boolean. A mistake in the text only shows at run time: "1.5" for gender throws, and "1" for hypertension is silently sent as false. Callers should be able to edit each of the eight profile fields by passing a value of the type that field's endpoint takes, so that the compiler rejects a wrong type. The existing call with a code and a string must keep accepting the same input and sending the same values.

updateUserProfile is the single way to edit a profile field here. It takes an Int code and a String, and its when does two jobs in each branch: it converts the string to the type the endpoint expects, and it calls that endpoint with a one-entry map under the key "value". The converted types are String for avatar and nick, Int for gender and height, Double for weight and wrist, Long for birth and Boolean for hypertension. None of this appears in the signature, so a caller has to know the rules from the branches.

The cause of the awkwardness is that the typed request exists only inside those branches. A caller holding the boolean true has to turn it into "true" so that toBoolean can turn it back. If the caller writes "1" instead, toBoolean returns false and the wrong flag goes to the server without any error. For gender, "1.5" compiles and then throws NumberFormatException from toInt. In both cases the compiler could have caught the mistake if the parameter had the endpoint's own type.

I therefore give each of the eight fields its own suspend function, with a parameter of exactly the type its map carries, and let updateUserProfile keep only the parsing and the choice of field. The functions take the names of the endpoints they call, such as updateUserGender and updateUserHypertension, so there is no second vocabulary to learn. Having the when call these functions matters as much as adding them: otherwise the request for each field would be built in two places, and the two could drift apart.

I considered making the string route stricter, for example by rejecting anything but "true" and "false" for hypertension. That would change what current callers get and would still leave the check to run time. Widening value to Any would accept typed input, but it would need casts in every branch and would tell the compiler nothing. A class hierarchy describing each field would be type-safe, yet it would still need a when to unpack it, which is more machinery than eight one-line calls deserve.

Take hypertension as an example. Today updateUserProfile(UpdateHypertension, "1") sends a map with "value" set to false, and it still does so afterwards, because the same toBoolean call runs before updateUserHypertension. A caller that has a real boolean can write updateUserHypertension(true), and the map then carries true with no text in between. For gender, updateUserProfile(UpdateGender, "1.5") still throws NumberFormatException, whereas updateUserGender(1.5) does not compile.

There is one small shift in evaluation order. At present a branch reads ServiceFactory.apiService before it parses the string, and afterwards the parsing comes first. A string that fails to parse sends nothing in either order, and the exception is the same. A code outside 1 to 8 still reaches the else branch and throws with "type is not match". UserViewModel is built on this repository and probably uses the code-and-string call, so that signature has to stay as it is.

The return types stay inferred, as they are on the neighbouring functions. Each new function returns what its endpoint returns, and the when combines the same eight types as before, so its own inferred type does not change. If the endpoints return different types, a caller of a per-field function also gets the more precise one. Two comments need attention: the one at the top of the file, which says updateUserProfile picks an endpoint directly, and the one on the companion constants, which should say that a new code needs a function as well as a branch.

A test should pin down, for every code, that the string route and the matching typed function send equal maps, including the runtime type of the value: 170 as an Int for height, 60.0 as a Double for weight, and a Long for birth. It should also keep the cases that are easy to break, namely "1" sent as false for hypertension, "1.5" throwing for gender, and code 9 throwing without a request. Whether ServiceFactory.apiService can be replaced by a fake in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards user profile, wrist, clasp and family QR code requests to ServiceFactory.apiService as
- * suspend calls. updateUserProfile picks one endpoint by an integer code from the companion
- * constants. It then converts the string value to the type that endpoint's map carries.
+ * suspend calls. Each editable profile field has its own function, whose parameter has the type
+ * that the field's endpoint takes. updateUserProfile picks one of those functions by an integer
+ * code from the companion constants, after converting the string value to the type that function
+ * expects.
  */
 package com.mm.data.repository.app
 
@@ -20,24 +22,45 @@
     suspend fun fetchUserProfile() = ServiceFactory.apiService.fetchUserProfile()
 
     /*
+     * 按字段编辑用户资料
+     * Prefer these when the value is already typed. They send it as it is, with no detour through
+     * a string.
+     */
+    suspend fun updateUserAvatar(avatar: String) = ServiceFactory.apiService.updateUserAvatar(mapOf("value" to avatar))
+
+    suspend fun updateUserNick(nick: String) = ServiceFactory.apiService.updateUserNick(mapOf("value" to nick))
+
+    suspend fun updateUserGender(gender: Int) = ServiceFactory.apiService.updateUserGender(mapOf("value" to gender))
+
+    suspend fun updateUserWeight(weight: Double) = ServiceFactory.apiService.updateUserWeight(mapOf("value" to weight))
+
+    suspend fun updateUserHeight(height: Int) = ServiceFactory.apiService.updateUserHeight(mapOf("value" to height))
+
+    suspend fun updateUserBirth(birth: Long) = ServiceFactory.apiService.updateUserBirth(mapOf("value" to birth))
+
+    suspend fun updateUserWrist(wrist: Double) = ServiceFactory.apiService.updateUserWrist(mapOf("value" to wrist))
+
+    suspend fun updateUserHypertension(hypertension: Boolean) = ServiceFactory.apiService.updateUserHypertension(mapOf("value" to hypertension))
+
+    /*
      * 编辑用户资料
      */
     suspend fun updateUserProfile(type: Int, value: String) = when (type) {
         // A code outside 1 to 8 reaches the else branch and throws before any request is made.
-        UpdateAvatar -> ServiceFactory.apiService.updateUserAvatar(mapOf("value" to value))
-        UpdateNick -> ServiceFactory.apiService.updateUserNick(mapOf("value" to value))
+        UpdateAvatar -> updateUserAvatar(value)
+        UpdateNick -> updateUserNick(value)
         // Gender and height parse with toInt, so a value such as "1.5" throws
         // NumberFormatException instead of sending anything.
-        UpdateGender -> ServiceFactory.apiService.updateUserGender(mapOf("value" to value.toInt()))
-        UpdateWeight -> ServiceFactory.apiService.updateUserWeight(mapOf("value" to value.toDouble()))
-        UpdateHeight -> ServiceFactory.apiService.updateUserHeight(mapOf("value" to value.toInt()))
+        UpdateGender -> updateUserGender(value.toInt())
+        UpdateWeight -> updateUserWeight(value.toDouble())
+        UpdateHeight -> updateUserHeight(value.toInt())
         // Birth must be whole-number text that fits in a Long, such as epoch milliseconds;
         // anything else throws NumberFormatException.
-        UpdateBirth -> ServiceFactory.apiService.updateUserBirth(mapOf("value" to value.toLong()))
-        UpdateWrist -> ServiceFactory.apiService.updateUserWrist(mapOf("value" to value.toDouble()))
+        UpdateBirth -> updateUserBirth(value.toLong())
+        UpdateWrist -> updateUserWrist(value.toDouble())
         // toBoolean gives true only for "true", ignoring case. Any other text, such as "1", sends
         // false rather than failing.
-        UpdateHypertension -> ServiceFactory.apiService.updateUserHypertension(mapOf("value" to value.toBoolean()))
+        UpdateHypertension -> updateUserHypertension(value.toBoolean())
         else -> throw Exception("type is not match")
     }
 
@@ -58,7 +81,8 @@
 
     /**
      * These are the values accepted as type by updateUserProfile, and each maps to exactly one
-     * branch of its when. A new code therefore also needs a new branch there.
+     * branch of its when, which calls the function for that field. A new code therefore also needs
+     * a new branch there and a new function for that branch to call.
      */
     companion object {
         const val UpdateAvatar = 1
